Entities on the game-over screen keep being driven after they have been destroyed. The step loop works on a copy of the entity list, so an entity destroyed by another one partway through a step still gets its remaining begin, step and end callbacks. The pony's own step carries on animating its head even if the base step has just removed it. Tearing the screen down only destroys the entities that existed when it started, so anything spawned during destruction survives the screen. Destroyed entities should get no further callbacks, and closing the screen should leave none alive.

The screen runs its own small entity loop in stepWithoutConfiguration. It copies entityList into tmpQueue, then runs three passes over that copy: beginStep on every entry, then step, then endStep, with a sortIfDirty between the passes. The comment above the copy says it exists so the list "can be modified if entities spawn more entities or destroy others". The copy does keep the iteration safe from a ConcurrentModificationException. It does not keep the callbacks correct.

Take two entities, A then B, in sorted order. Both get beginStep. During the step pass A destroys B. The screen's destruction callback probably takes B out of entityList at that point, but tmpQueue was copied before the pass and still holds B. So the loop calls B.step() on an entity that is already destroyed, and then the end pass calls B.endStep() as well. If B is destroyed during the begin pass, it gets three stray callbacks rather than two. An Entity step on a destroyed object can touch a world it has left or spawn children after its own teardown. At best that is wasted work. At worst it re-creates state the destruction just cleared.

The method already has the tool for this. Entity exposes isDestroyed(), and destroy() on the screen already uses it to skip entries in its own copy. I will guard every phase with the same check, so an entity that is destroyed at any point gets no later callback in that step. The copy stays in place, because it is still what keeps creation during a pass from disturbing the iteration. The comment above it will now also say that destroyed entries are skipped.

I considered dropping the snapshot and iterating entityList by index, re-reading it after every call. That would pick up destroyed entities automatically. But it would also make entities created mid-step run in the same step, and the existing comment deliberately says they first run on the next step. The sorts between phases would also shift indices under the loop. The isDestroyed guard changes only the one thing that is wrong and keeps the documented behaviour for newly created entities.

The three guards have the same shape. The begin pass skips an entity destroyed before it gets its turn, which can happen when an earlier entity's beginStep destroys it. The step pass and the end pass skip it too. The calls to sortIfDirty between phases stay as they are. They only reorder entityList, which the snapshot does not follow anyway.

The pony built in initialize has the same problem on a smaller scale, inside its own step. It calls super.step() and then unconditionally sets crying, advances the shake timers, eases headRotZ, calls rotateHead and calls lookAt. If the base Pony step destroys the pony, probably through one of its death paths, everything after that call drives a pony that is no longer in the scene. The override already silences drowning, which suggests the author expected the base step to be able to end the pony. I will return right after super.step() when isDestroyed() is true. The screen-level guard cannot cover this case, because the destruction happens inside the very call being made.

The second half of the problem is in the screen's destroy(). It copies entityList once, destroys each live entry and returns. Suppose entity A spawns an entity C while it is being destroyed, for example a remnant or an effect. C arrives through the creation callback and is added to entityList after the copy was taken. The loop never sees it, so C is still alive in the list of a screen that is going away. It keeps whatever listeners or resources it holds and never gets its destroy call.

To fix this, destroy() will repeat its pass while entityList still has entries. Each pass works on a fresh copy, so it picks up anything the previous pass spawned. The existing isDestroyed skip stays.

A plain while-not-empty loop has a risk. If an entry ever stayed in entityList while already being destroyed, no pass would remove it and the loop would never end. So each pass records whether it destroyed anything, and the loop stops after a pass that destroyed nothing. That pass can only find entries that are already destroyed, and repeating it cannot change the list.

One case is not handled: an entity that spawns a new entity every time it is destroyed, forever, with each child doing the same. That would still loop without end. Nothing in this screen suggests such a chain, and a fixed pass cap would only hide it, so I leave it alone.

Two concrete cases show the change. In the step example, with A destroying B in the step pass, the present lines call B.step() and B.endStep() after B is gone. The new lines call neither, while A runs all three phases as before. In the teardown example, with entityList holding A and B and A spawning C on destruction, the present lines destroy A and B and leave entityList holding just C, still live. The new lines destroy A and B in the first pass and C in the second. The third check finds the list empty and stops. If nothing spawns during teardown, the new destroy() runs exactly one pass that destroys the same entities in the same order, and then stops on the empty list.

Nothing else about the screen changes. Button layout, navigation, the music calls, the title choice, the rendering and the order of phases within a step all stay as they are. Entities created during a step still first run on the next step. Callers that construct the screen from the player code, or wait for it in the play test, see the same object and the same behaviour unless an entity is destroyed mid-step or spawns during teardown.

A test should build the screen with two stub entities, where the first destroys the second in one phase. It should check that the second receives no later phase calls in that step, and that the survivor still gets all three. A second test should add a stub whose destroy creates another stub, call destroy() on the screen, and check that the screen's list ends empty with every stub reporting isDestroyed. A third check can make sure that a plain teardown with no spawning destroys each entity exactly once.

@@ -167,6 +167,11 @@
 			@Override
 			public void step() {
 				super.step();
+				// The base step may have destroyed this pony; the head animation below would
+				// then drive a pony that is no longer in the scene.
+				if (isDestroyed()) {
+					return;
+				}
 				crying = 1.0f;
 				
 				shakeTimer--;
@@ -290,20 +295,27 @@
 			initialized = true;
 		}
 		
-		// clone it so it can be modified if entities spawn more entities or destroy others
+		// clone it so it can be modified if entities spawn more entities or destroy others;
+		// an entity destroyed by another one stays in the clone, so every phase skips it
 		List<Entity> tmpQueue = new ArrayList<Entity>(entityList);
 		for (Entity e : tmpQueue) {
-			e.beginStep();
+			if (!e.isDestroyed()) {
+				e.beginStep();
+			}
 		}
 		// Re-sorting between phases keeps entityList ordered, but the snapshot is not re-sorted,
 		// so entities created during this step first run on the next step.
 		sortIfDirty();
 		for (Entity e : tmpQueue) {
-			e.step();
+			if (!e.isDestroyed()) {
+				e.step();
+			}
 		}
 		sortIfDirty();
 		for (Entity e : tmpQueue) {
-			e.endStep();
+			if (!e.isDestroyed()) {
+				e.endStep();
+			}
 		}
 		sortIfDirty();
 	}
@@ -317,11 +329,17 @@
 	@Override
 	public void destroy() {
 		// Iterates a copy so entityList may change during destruction; entities already destroyed
-		// are skipped.
-		List<Entity> tmpQueue = new ArrayList<Entity>(entityList);
-		for (Entity e : tmpQueue) {
-			if (!e.isDestroyed()) {
-				e.destroy();
+		// are skipped. Destroying one entity may create others, so passes repeat while the list
+		// has entries, stopping early if a pass finds nothing left to destroy.
+		boolean destroyedAny = true;
+		while (destroyedAny && !entityList.isEmpty()) {
+			destroyedAny = false;
+			List<Entity> tmpQueue = new ArrayList<Entity>(entityList);
+			for (Entity e : tmpQueue) {
+				if (!e.isDestroyed()) {
+					e.destroy();
+					destroyedAny = true;
+				}
 			}
 		}
 
